Contact names with stray whitespace or missing parts render badly in the add-recipients list. A first name of only spaces gives a blank avatar circle. A missing last name leaves trailing spaces, and a missing first name leaves leading spaces. Two empty strings still show a visible name row made of spaces. Names should be trimmed and joined with single spaces, and the row should be hidden when nothing readable remains.

The avatar initial comes from `contact.firstName`, and only a null or empty value falls back to "#". A first name such as "   " or " Ana" passes `TextUtils.isEmpty`. `substring(0, 1)` then picks up a space, so the round `TextDrawable` shows an empty circle. The colour is also keyed on the untrimmed string, so " Ana" and "Ana" can get different colours. The name row has a related weakness. It is hidden only when both parts are null, and it is built with `String.format("%1s %2s", …)`. Each missing part becomes "" and pads to one space. An empty-string pair therefore shows a visible row of spaces.

For the initial, I trim the first name before the existing emptiness check. Blank names then fall into the "#" fallback, and both the colour key and the letter come from the text a user actually sees. I keep the "#" fallback and the upper-casing as they are.

For the name row, I drop the format call completely. Adjusting the widths would not help, because the separator spaces sit in the format string itself and still produce leading or trailing blanks. Instead I trim both parts and join them with a single space only when both are non-empty. The row is hidden when the result is empty. This keeps today's behaviour for two null parts and extends it to empty and blank parts. For `contact.myself`, the "(…)" suffix is still built with `ViewUtils.builder` from `R.string.my_self` and is appended after one space. A myself contact with no readable name stays hidden, as it already is when both parts are null. Showing a bare "(…)" row there would be a separate decision.

Here are some examples. For firstName "Ana" and lastName null, the old row reads "Ana  " and the new row reads "Ana". For firstName null and lastName "Lee", the old row reads "  Lee" and the new row reads "Lee". The myself case with "Ana" and null goes from "Ana   (…)" to "Ana (…)". The names "Ana" and "Lee" give "Ana Lee" both before and after. For two empty strings, the old row is visible with spaces and the new row is hidden. A first name of "  " used to draw a blank avatar and now draws "#". One visible side effect is that " ana " now gets the same avatar colour as "ana".

A test should pin down a few cases through `bind`. Blank and padded first names should produce the "#" or correct initial. Each combination of null, empty and blank parts should give the right text and visibility for `fullName`. The myself suffix should follow a single space. Only the strings shown change, and callers in the contact adapter keep calling `bind` and the constructor exactly as before. The recipient lines, selection background, phone line and favourite marker are untouched.

@@ -74,9 +74,10 @@
         final ImageView icon = this.image;
         final String bmpPhoto = contact.bmpPhoto;
 
-        String name = contact.firstName;
-        // A null or empty first name becomes "#", so substring(0, 1) always has a character and
-        // the colour has a key.
+        // Surrounding whitespace is dropped, so " Ana" gives "A" and the same colour as "Ana".
+        String name = (contact.firstName != null) ? contact.firstName.trim() : null;
+        // A null, empty or blank first name becomes "#", so substring(0, 1) always has a visible
+        // character and the colour has a key.
         if (TextUtils.isEmpty(name)) {
             name = "#";
         }
@@ -107,22 +108,30 @@
         }
 
 
-        // The name row is hidden only when both parts are null; a null part is treated as "".
-        if ((contact.firstName == null && contact.lastName == null)) {
+        // Both parts are trimmed and a null part is treated as "". Non-empty parts are joined with
+        // one space, so firstName "Ana" with a null lastName gives "Ana", not "Ana  ".
+        String firstName = (contact.firstName != null) ? contact.firstName.trim() : "";
+        String lastName = (contact.lastName != null) ? contact.lastName.trim() : "";
+        String displayName;
+        if (firstName.isEmpty()) {
+            displayName = lastName;
+        } else if (lastName.isEmpty()) {
+            displayName = firstName;
+        } else {
+            displayName = firstName + " " + lastName;
+        }
+
+        // The name row is hidden when no readable name is left, whether the parts are null, empty
+        // or blank.
+        if (displayName.isEmpty()) {
             fullName.setVisibility(View.GONE);
         } else {
             fullName.setVisibility(View.VISIBLE);
-            String lastName = (contact.lastName != null) ? contact.lastName : "";
-            String firstName = (contact.firstName != null) ? contact.firstName : "";
             if (contact.myself) {
-                // "%1s" sets a minimum width of 1, not an argument index, so the arguments are
-                // used in order and an empty part pads to one space. firstName "Ana" with a null
-                // lastName gives "Ana  ".
-                fullName.setText(String.format("%1s %2s %3s", firstName, lastName, ViewUtils.builder("(").append(resources.getString(R.string.my_self)).append(")").toString()));
+                fullName.setText(displayName + " " + ViewUtils.builder("(").append(resources.getString(R.string.my_self)).append(")").toString());
             } else {
-                fullName.setText(String.format("%1s %2s", firstName, lastName));
+                fullName.setText(displayName);
             }
-
         }
 
         List<Recipient> recipients = contact.recipients;
